The start sequence that runs after the app json loads is a pyramid of nested callbacks: promoPopup wraps mailingList, which wraps beacons. Adding, removing or reordering a step means re-nesting the whole block, and the order is hard to read. The chain also trusts every step to call back exactly once. A step that calls back twice would run the rest of the start twice, showing popups or registering beacons again.

The start should be a flat, ordered sequence with the same three steps in the same order. Each step should begin only after the previous one calls back, whatever the result. Duplicate callbacks should be ignored, and "Start done" should still be logged once at the end.

Today `start` calls `app.checkForAuth(this)` and then nests three anonymous `OnJobCompleteListener`s. `promoPopup` gets a listener whose `callback` calls `mailingList`. That listener's `callback` calls `beacons`, and the innermost `callback` logs "Start done". The `ABResult` passed to each callback is ignored, as the comment above the chain says, so the next step runs whatever the result. The structure works, but each new step adds another indentation level and another closing `});`. The order promoPopup, mailingList, beacons can only be read by following the nesting inward.

The deeper weakness is that the chain assumes each step calls back exactly once. The steps live in the application class and probably wrap UI or network work. If `promoPopup` ever invokes its listener twice, for example once when a dialog is dismissed and once more on some other path, the nested listener runs twice. `mailingList` then runs twice, each run starts its own `beacons`, and "Start done" is logged twice. Nothing in the current lines prevents that. A step that calls back three times would fan out further.

I want the steps described as data, an ordered list, and a small runner that walks the list one callback at a time. I will define a private interface for a start step with two methods. One gives a name for diagnostics. The other runs the step with the application and the `OnJobCompleteListener` to call when done. A private method builds the list in the order the start needs: promoPopup, mailingList, beacons. Each entry forwards to the same application call as today, passing `AppsBuilderMain.this` and the listener it receives. The call signatures therefore match the existing calls exactly: an activity and an `OnJobCompleteListener`.

The runner takes the application, the list and an index. When the index is at or beyond the list size, it logs "Start done" and returns. Otherwise it runs the step at that index with a fresh listener, and that listener's `callback` runs the step at the next index. The order and the "one after another" behaviour described at the top of the file are kept. `start` itself shrinks to the `checkForAuth` call and one call to the runner with index 0.

The listener given to each step carries a private boolean. The first callback sets it and moves on. Any later callback from the same listener logs a warning naming the step and returns without advancing. The guard is per step, because each step gets its own listener instance. A duplicate from mailingList therefore cannot suppress beacons, and it cannot re-trigger it either.

I considered a single mutable index field on the activity that a shared listener increments. That looks smaller, but one duplicate callback would then skip a step instead of repeating one, which is just as wrong and harder to notice. A field would also leak state across a second call to `start`. Passing the index as a parameter and binding it in each listener keeps every step's continuation fixed to "the step after me".

Another option is to keep the nesting and add a flag at each level. That would only make the pyramid deeper and leave the real problem, that the order is expressed as structure rather than as a list, untouched.

Take the normal case, where each step calls back once with any `ABResult`. Under the present lines, promoPopup runs, then mailingList, then beacons, then "Start done" is logged once. Under the new lines the runner starts at index 0 (promoPopup). Its callback moves to index 1 (mailingList), then index 2 (beacons). Beacons' callback reaches index 3, which equals the list size of 3, and "Start done" is logged once. The result is identical.

Now take a promoPopup that calls back twice. Under the present lines mailingList runs twice, beacons runs twice, and "Start done" is logged twice. Under the new lines the first callback advances to mailingList. The second finds the flag set, logs that promoPopup called back more than once, and returns. mailingList and beacons each run once and "Start done" is logged once.

Edge cases. If the list were ever empty, the runner would log "Start done" straight away, which is a sensible meaning for "no steps". If a step calls back synchronously inside its own call, the runner recurses one level per step. That is the same stack depth the nested listeners already produce, and with three steps it is trivial. `checkForAuth` still runs before any step, as it does now, because it stays at the head of `start`. The ignored-result comment stays true and only needs its wording tied to the list order.

Other things that have to change: the runner uses `List` and `ArrayList`, so those imports are needed. The file's header comment says the steps run "through nested callbacks", which will no longer be true, so it needs rewording. It should say they run from an ordered list and that a duplicate callback does not start the next step again. Nothing outside the file calls `start`, and the public surface is unchanged: `OnABModeListener` and `onCreate` behave as before. The init call from the application class and the launch test's construction of the activity are unaffected.

A test should pin down order and the duplicate guard. With fake steps that record their names and call back once, the recorded order should be promoPopup, mailingList, beacons, and "Start done" should appear once. With a promoPopup fake that calls back twice, mailingList and beacons should each be recorded exactly once. The existing push-launch test, which builds the activity with a notification extra, should keep passing untouched, since the push path never reaches `start`.

@@ -2,8 +2,8 @@
  * The application's init reports a launch mode. A push launch only shows the notification text in
  * the message bar; any other mode downloads the app json. That json is kept when whole, else the
  * copy kept before is used, and when either is usable the start steps run. Those steps run
- * strictly one after another through nested callbacks, so each begins only once the previous one
- * has called back.
+ * strictly one after another from an ordered list, so each begins only once the previous one
+ * has called back, and a step that calls back twice does not start the next one twice.
  */
 package com.evrotor.app2;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher activity: sets up the application and loads the app
  *
@@ -31,6 +34,16 @@
 	 */
 	public interface OnABModeListener {
 		void callback(AppsBuilderApplication.ABMode mode);
+	}
+
+	/**
+	 * StartStep: one step of the start, which calls back once its job is done
+	 *
+	 */
+	private interface StartStep {
+		String name();
+
+		void run(AppsBuilderApplication app, OnJobCompleteListener listener);
 	}
 
 	@Override
@@ -87,18 +100,65 @@
 	private void start(final AppsBuilderApplication app) {
 		app.checkForAuth(this);
 		// The ABResult each callback gets is ignored: the next step runs whatever the result, in
-		// the order promoPopup, mailingList, beacons.
-		app.promoPopup(this, new OnJobCompleteListener() {
+		// the order the list holds them: promoPopup, mailingList, beacons.
+		runStep(app, buildStartSteps(), 0);
+	}
+
+	/**
+	 * Build the start's steps in the order they run
+	 */
+	private List<StartStep> buildStartSteps() {
+		List<StartStep> steps = new ArrayList<StartStep>();
+		steps.add(new StartStep() {
+			public String name() {
+				return "promoPopup";
+			}
+
+			public void run(AppsBuilderApplication app, OnJobCompleteListener listener) {
+				app.promoPopup(AppsBuilderMain.this, listener);
+			}
+		});
+		steps.add(new StartStep() {
+			public String name() {
+				return "mailingList";
+			}
+
+			public void run(AppsBuilderApplication app, OnJobCompleteListener listener) {
+				app.mailingList(AppsBuilderMain.this, listener);
+			}
+		});
+		steps.add(new StartStep() {
+			public String name() {
+				return "beacons";
+			}
+
+			public void run(AppsBuilderApplication app, OnJobCompleteListener listener) {
+				app.beacons(AppsBuilderMain.this, listener);
+			}
+		});
+		return steps;
+	}
+
+	/**
+	 * Run the step at index and, once it has called back, the one after it
+	 */
+	private void runStep(final AppsBuilderApplication app, final List<StartStep> steps, final int index) {
+		if (index >= steps.size()) {
+			Log.i(TAG, "Start done");
+			return;
+		}
+		final StartStep step = steps.get(index);
+		step.run(app, new OnJobCompleteListener() {
+			private boolean called = false;
+
 			public void callback(ABResult result) {
-				app.mailingList(AppsBuilderMain.this, new OnJobCompleteListener() {
-					public void callback(ABResult result) {
-						app.beacons(AppsBuilderMain.this, new OnJobCompleteListener() {
-							public void callback(ABResult result) {
-								Log.i(TAG, "Start done");
-							}
-						});
-					}
-				});
+				// A second callback from the same step must not run the rest of the start again
+				if (called) {
+					Log.w(TAG, "Start step " + step.name() + " called back more than once");
+					return;
+				}
+				called = true;
+				runStep(app, steps, index + 1);
 			}
 		});
 	}
